The CPU bar for a DSEE group member goes wrong when the server's CPU usage is not a plain number between 0 and 100. Above 100 the empty part of the bar gets a negative size, and a usage text that is not a number breaks loading of the members region. The bar should always total 100, and one unreadable value should cost only that member's graph.

When a resource usage row exists, the member gets its CPU usage as text through `setServerCPU`, and that text is then parsed with `Double.parseDouble` twice: once for the neutral part of the cigar graph and once for the empty part, computed as 100 minus the value. Two assumptions sit in there: that the text is numeric, and that the number lies between 0 and 100. Nothing in these lines checks either one.

The range assumption is the quieter fault. With "37.5" the bar gets 37.5 and 62.5, which is right. With "135.5", which a total over several processors can probably produce, the bar gets a neutral part of 135.5 and an empty part of -35.5, and a negative length means nothing to a stacked bar. A slightly negative reading fails the other way, with an empty part larger than 100. The text assumption fails harder: a value such as "n/a" throws a `NumberFormatException` that nothing around the parsing catches. It probably leaves the whole fetch, so one odd member costs the user the data of all the others.

I want to parse the value once, limit it to the range 0 to 100 for drawing, and compute the empty part from the limited number. With "135.5" the parts become 100 and 0; with "37.5" they stay 37.5 and 62.5. I limit only what goes into the graph. The text set by `setServerCPU` keeps the real reading, because an administrator looking at an overloaded server needs to see 135.5 and not a tidy 100. Scaling the bar to the largest value would be another way, but the remainder is already defined against 100, and bars with different scales could not be compared between members.

For a text that does not parse, I drop that member's graph by setting it to null and leave the text alone. Drawing an empty bar instead would claim an idle server, which is worse than showing no bar. Catching the exception around the whole member loop would keep the page alive but lose the metrics of every member after the bad one, so the catch belongs right at the parse. The view probably copes with a null graph already, since a member with no CPU rows has nothing to draw either, but that should be checked. This is enough logic to deserve a small private method, which also keeps the branch in `fetchRegionData` short.

A test should pin down the two element values for an ordinary reading, for exactly 0 and exactly 100, for one above 100 and for one below 0, each time checking that they add up to 100 and that the displayed text is unchanged. A further case should put a member with a non-numeric reading ahead of a healthy one, and check that the first has no graph but keeps its text, while the second gets its normal bar.

@@ -312,15 +312,9 @@
         metricList = mbp == null ? null : mbp.getMetricRows(m_rscUsage, dseeGrpMember.getName(), "oracle_dsee");
         if (metricList!= null && !metricList.isEmpty())
         {
-          // The CPU value is parsed back to a double for the graph, so it must be numeric text
-          // here.
+          // The text keeps the reading as it is; only the graph is limited to 0 - 100.
           dseeGrpMember.setServerCPU(IAMUtils.getMetricValueToString(metricList.get(0), m_rscUsageCols.get(0)));
-          //create StackedCigar object to hold the info to display in the CPU cigar graph.
-          dseeGrpMember.getServerCPUSC().addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER,
-                                                                                 m_bundle.getString("SERVER_CPU"), Double.parseDouble(dseeGrpMember.getServerCPU())));
-          // remainder of the cigar up to 100%.
-          dseeGrpMember.getServerCPUSC().addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "",
-                                                                                 100 - Double.parseDouble(dseeGrpMember.getServerCPU())));
+          fillServerCPUGraph(dseeGrpMember);
         }
         else
         {
@@ -367,6 +361,34 @@
   }
 
   /**
+   * Fill the CPU cigar graph of a group member from its CPU usage text.
+   * A text that is not a number leaves the member without a graph.
+   *
+   * @param member : the group member, with its CPU usage text already set.
+   */
+  private void fillServerCPUGraph(Member member)
+  {
+    double cpuUsage;
+    try
+    {
+      cpuUsage = Double.parseDouble(member.getServerCPU());
+    }
+    catch (NumberFormatException e)
+    {
+      // An empty bar would look like an idle server, so no bar is shown at all.
+      member.setServerCPUSC(null);
+      return;
+    }
+    // Keep the used part within the bar, so that the remainder is never negative.
+    cpuUsage = Math.max(0, Math.min(100, cpuUsage));
+    member.getServerCPUSC().addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER,
+                                                                     m_bundle.getString("SERVER_CPU"), cpuUsage));
+    // remainder of the cigar up to 100%.
+    member.getServerCPUSC().addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "",
+                                                                     100 - cpuUsage));
+  }
+
+  /**
    * Set name of the current DSEE group target.
    *
    * @param tName : the name of the current DSEE group target.
